The search history can only be read back as a whole. A search screen that wants to suggest earlier words while the user types has to fetch the full list and filter it itself, and each screen would settle case and odd characters in its own way. Let the store return just the words that begin with the typed text, newest first, ignoring case for ASCII letters. Percent signs, underscores and backslashes must count as ordinary characters. Blank or null text should give the whole history. Reading everything, trimming and clearing must behave as they do now.

The only way to read words out of this store is getAll, and it takes no argument. Its query passes null for both the selection and the selection arguments, so every row comes back, ordered by the numeric value of time. That suits a screen that shows the history before anything is typed. It does not help once the user has typed a few letters and the useful answer is the handful of earlier words that start the same way.

I know that SquareSearchActivity and ServiceSearchActivity each call getAll, one into a list of SearchHistoryEntry and the other into a list of SearchHistoryItem. If either wanted suggestions today, it would have to loop over that list and compare prefixes on its own. Two screens doing that would probably drift apart on case and on blank input, so the rule belongs in the store, next to the ordering it has to respect.

I add a public getMatching that takes the typed text and returns the same generic list type as getAll. The part that opens the cursor and builds the entries moves into a private read method that accepts a selection and its arguments. getAll then calls it with two nulls, which are exactly the values its query passes now, so the full listing keeps its rows and its order. Because getAll keeps its signature, both existing assignments still compile: the type parameter is inferred from the return statement inside and from the variable outside.

An alternative is to have getMatching call getAll and filter in Java. With MAX at 10 the cost would be trivial, so speed does not decide it. I prefer the query because this class already leaves choosing and sorting rows to SQLite, and because one read method then serves both calls, with the unchecked cast confined to a single place. The price is that case folding follows SQLite's LIKE, which by default treats only ASCII letters as equal across case. I accept that and state it in the method's comment, so a caller does not expect an accented capital to match its small form.

LIKE brings one trap. In a pattern, the percent sign stands for any run of characters and the underscore for any single one, and people do type both. The text therefore has to be escaped before it is used. SQLite has no default escape character, so the condition must name one with an ESCAPE clause, and I choose the backslash. That makes the backslash special too, so it must be escaped itself, and it must go first; otherwise the backslashes placed in front of the percent signs and underscores would be doubled and lose their effect.

Take a history of "Red shoes" with time 300, "red_hat" with time 200 and "blue" with time 100. Today the only available answer is all three, in that order, whatever the user has typed. With the new method, typing "red" produces the pattern red% and returns "Red shoes" followed by "red_hat". The capital R does not matter, the newer word still leads, and "blue" drops out.

Now let the user type "red_" over the same history. Unescaped, the pattern would be red_% and would also match "Red shoes", because the underscore accepts the space. With the escape the pattern is red\_% and only "red_hat" comes back. In the same way, typing a lone percent sign finds words that really start with one, instead of returning everything.

Null text and text made only of whitespace need a decision. I treat both as nothing typed yet and return the full history, so a screen can call one method from the first moment its input field is empty. Text that contains something other than whitespace is used as it stands, without trimming. A trailing space after "red" is meaningful, since it separates "red shoes" from "redwood". The other side of this is that a stored word with a leading space is not found by typing its first letter; whether such words ever reach the store depends on what the screens pass in, which still has to be checked.

The ordering expression is written out twice at present, once in the subquery that trims the table after an insert and once in the getAll query. The two must agree, or the words kept would not be the words shown first. Since I am touching the query anyway, I give the expression one private constant and move the explanation about "9" sorting above "10" to it. The concatenated SQL for the trim comes out the same as before, so which words survive does not change. The summary at the top of the source also gains a mention of the new lookup, since it lists what each method does.

Nothing stored changes. The lookup reads the word and time columns that are already there, so existing histories can be searched at once and the database needs no new version. The typed text travels as a bound argument like the trim limit does, and only the fixed condition is part of the SQL text.

Tests should pin down the prefix rule and the order together, using times such as "9" and "10" so that a text sort would fail. They should cover a word that contains the typed text only in its middle, which must not match, and a difference in ASCII case, which must. Typed text holding a percent sign, an underscore and a backslash each deserves a case with a near miss stored beside the true match. Null, empty and all-space input should equal the result of getAll, and a prefix that nothing shares should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps search words in one SQLite table, whose name also names the database file, with the word
  * as primary key and its time as text. add upserts a word and then trims the table to the MAX
- * newest by numeric time. getAll reads the rows back in that order as SearchHistoryEntry objects.
- * save does the same as add, and clear empties the table.
+ * newest by numeric time. getAll reads the rows back in that order as SearchHistoryEntry objects,
+ * and getMatching does so for only the words that begin with a given text. save does the same as
+ * add, and clear empties the table.
  */
 package com.dormevio.zhiyue.android.storage.dao;
 
@@ -27,6 +28,18 @@
      * With 10 words stored, adding an 11th new word deletes the one with the smallest time.
      */
     static final int MAX = 10;
+
+    /**
+     * Times are text, so they are cast to sort numerically; as plain text "9" would sort above
+     * "10".
+     */
+    private static final String NEWEST_FIRST = "CAST(time AS INTEGER) DESC";
+
+    /**
+     * Takes one argument, a pattern made by {@link #prefixPattern}. SQLite has no escape character
+     * for LIKE unless one is named, so the backslash is named here.
+     */
+    private static final String BEGINS_WITH = "word LIKE ? ESCAPE '\\'";
 
     private final SQLiteOpenHelper helper;
     private final String table;
@@ -70,9 +83,8 @@
         // Because word is the primary key, REPLACE swaps in the new row and its time. A repeated
         // search therefore moves to the front instead of adding a duplicate.
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Times are text, so they are cast to sort numerically; as plain text "9" would sort above
-        // "10". Every word outside the MAX newest is deleted.
-        db.delete(table, "word NOT IN (SELECT word FROM " + table + " ORDER BY CAST(time AS INTEGER) DESC LIMIT ?)",
+        // Every word outside the MAX newest is deleted.
+        db.delete(table, "word NOT IN (SELECT word FROM " + table + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
                 new String[]{String.valueOf(MAX)});
     }
 
@@ -81,13 +93,31 @@
     }
 
     /** The words, newest first. */
+    public <T extends SearchHistoryItem> List<T> getAll() {
+        return read(null, null);
+    }
+
+    /**
+     * The words that begin with the typed text, newest first. Case is ignored for ASCII letters
+     * only, as LIKE does in SQLite. With null or blank text this is the same as {@link #getAll}.
+     */
+    public <T extends SearchHistoryItem> List<T> getMatching(String typed) {
+        // Blank text is taken as nothing typed yet, so it narrows nothing. Other text is not
+        // trimmed: "red " finds "red shoes" but not "redwood".
+        if (typed == null || typed.trim().length() == 0) {
+            return getAll();
+        }
+        return read(BEGINS_WITH, new String[]{prefixPattern(typed)});
+    }
+
+    /** The rows that meet the selection, or all rows when it is null, newest first. */
     @SuppressWarnings("unchecked")
-    public <T extends SearchHistoryItem> List<T> getAll() {
+    private <T extends SearchHistoryItem> List<T> read(String selection, String[] selectionArgs) {
         List<T> list = new ArrayList<>();
         // The cursor is closed by try-with-resources. The database itself stays open in the
         // helper.
-        try (Cursor c = helper.getReadableDatabase().query(table, new String[]{"word", "time"}, null, null, null, null,
-                "CAST(time AS INTEGER) DESC")) {
+        try (Cursor c = helper.getReadableDatabase().query(table, new String[]{"word", "time"}, selection, selectionArgs,
+                null, null, NEWEST_FIRST)) {
             while (c.moveToNext()) {
                 // Each element is a SearchHistoryEntry whatever T the caller names; the unchecked
                 // cast only silences the compiler.
@@ -100,4 +130,14 @@
     public void clear() {
         helper.getWritableDatabase().delete(table, null, null);
     }
+
+    /**
+     * The LIKE pattern for words that begin with the text. The wildcards % and _ in the text are
+     * escaped, so they match only themselves.
+     */
+    private static String prefixPattern(String text) {
+        // The backslash goes first; later it would also double the ones put before % and _.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return literal + "%";
+    }
 }
